Dialogs can only be answered with the soft keys. Pressing the centre/select key (the FIRE game action) does nothing: it does not buy land, confirm a card or close a "continue" notice. On many handsets that key is the natural way to say yes, so the game feels unresponsive.

FIRE should act like the dialog's main button. That is the first soft-key button when it has a label, and otherwise the other one, so a back-only dialog closes with it. It should highlight and trigger exactly as that soft key does. Dialogs with no labelled button and auto-dismissing dialogs should still ignore it.

Both key handlers in the dialog recognise input by raw key code. `keyPressed` sets `pressed[0]` for codes -22, -7 or 22 and `pressed[1]` for -21, -6 or 21. It then passes the code through `getGameAction`, but only LEFT and RIGHT are handled there, and only for type 7. `keyReleased` runs the type-specific action only when the released code is one of those soft-key codes and the matching `pressed` flag is set. FIRE is never looked at. Pressing and releasing the select key therefore just repaints the dialog.

I do not want to attach FIRE to one fixed slot. The labels show that slot 0 is the affirmative button for most types: "继续", "购买", "确定", "选择", "使用". Types 1 and 6, however, carry only "返回" in slot 1, with slot 0 empty. If FIRE always meant slot 0, the "no cards" dialog could not be closed with it.

So FIRE picks a slot from the labels. It uses slot 0 if its label is non-empty, otherwise slot 1 if that label is non-empty, otherwise no slot. Because the labels are already chosen per type in the constructor, this follows whatever each dialog shows. Type 10 with a choice other than 1 or 0-and-below has both labels empty, so FIRE stays inert there, which matches the fact that no button is drawn. Type 0 also has empty labels, so FIRE does nothing for it, while its existing soft-key path to `showTitle` is left alone.

FIRE is detected by a small helper that first excludes the six soft-key codes and then compares `getGameAction(keyCode)` with `Canvas.FIRE`. The exclusion matters for two reasons. A soft key must keep its own slot even where a device maps it to a game action. It also means `keyPressed` never sets two flags for one key. `keyPressed` already calls `getGameAction` for every code, so asking it about the same codes again adds no new risk.

In `keyPressed` the FIRE case becomes a third branch after the two soft-key branches. It sets `pressed[slot]`, so the chosen button is drawn in the pressed colour like a real soft-key press. In `keyReleased` I compute the FIRE slot once, before the two blocks. Each block's condition gets an extra `|| fireSlot == 0` or `|| fireSlot == 1`. The bodies stay untouched, and so does the rule that an action fires only if the flag was set on press. At most one slot is chosen, so a single FIRE release can never run both the affirmative and the back action. The early `return` after `returnToTitle` in type 10 still works as before. The `autoDismiss` guards at the top of both handlers come first, so timed dialogs keep ignoring all keys, FIRE included.

Take a buy-land dialog (type 3, labels "购买"/"放弃"). Today a FIRE press leaves `pressed` all false, and the release matches neither soft-key condition, so nothing happens. With the change the press sets `pressed[0]` and the release calls `midlet.confirmBuy()`, exactly as a press and release of -7 would. Now take the "你沒有卡片可以使用" dialog (type 1, only "返回"). Today FIRE does nothing. Afterwards slot 0 is empty, so FIRE resolves to slot 1, and the release calls `midlet.showGameScreen()`.

The card browser (type 7) needs a check. FIRE is neither LEFT nor RIGHT, so the `switch` on the game action falls to `default` and `selected` is untouched. The release goes to `showUseCard(selected)` through the slot 0 block, as the soft key does. Type 8 confirms with `useCard`, and type 9 returns to the game.

A test should pin down several cases. The slot chosen for each type comes from the labels. FIRE on a type 3 dialog leads to `confirmBuy`, and on type 1 to `showGameScreen`. A soft-key code never counts as FIRE. FIRE in an `autoDismiss` dialog changes nothing. FIRE in type 7 does not move `selected`. No existing key code changes meaning, and callers construct dialogs exactly as before.

@@ -301,8 +301,10 @@
 		if (autoDismiss) {
 			return;
 		}
+		// 确认键（FIRE）等同于对应按钮的软键
+		int fireSlot = isFireKey(keyCode) ? fireButtonSlot() : -1;
 		// 左软键
-		if (keyCode == -22 || keyCode == -7 || keyCode == 22) {
+		if (keyCode == -22 || keyCode == -7 || keyCode == 22 || fireSlot == 0) {
 			// The action fires only if the matching keyPressed set the flag, so a release without
 			// a press does nothing.
 			if (pressed[0]) {
@@ -337,7 +339,7 @@
 			}
 		}
 		// 右软键
-		if (keyCode == -21 || keyCode == -6 || keyCode == 21) {
+		if (keyCode == -21 || keyCode == -6 || keyCode == 21 || fireSlot == 1) {
 			if (pressed[1]) {
 				if (type == 3) {
 					midlet.returnToGame();
@@ -373,6 +375,12 @@
 			pressed[0] = true;
 		} else if (keyCode == -21 || keyCode == -6 || keyCode == 21) {
 			pressed[1] = true;
+		} else if (isFireKey(keyCode)) {
+			// 确认键按下对应的按钮
+			int slot = fireButtonSlot();
+			if (slot >= 0) {
+				pressed[slot] = true;
+			}
 		}
 
 		switch (getGameAction(keyCode)) {
@@ -410,6 +418,29 @@
 	}
 
 	/**
+	 * 判断是否为确认键（FIRE），软键不算在内。
+	 */
+	private boolean isFireKey(int keyCode) {
+		if (keyCode == -22 || keyCode == -7 || keyCode == 22 || keyCode == -21 || keyCode == -6 || keyCode == 21) {
+			return false;
+		}
+		return getGameAction(keyCode) == Canvas.FIRE;
+	}
+
+	/**
+	 * 确认键对应的按钮：优先使用按钮 0，其标签为空时使用按钮 1，两者都为空时返回 -1。
+	 */
+	private int fireButtonSlot() {
+		if (!buttonLabels[0].equals("")) {
+			return 0;
+		}
+		if (!buttonLabels[1].equals("")) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * 文本换行：超出宽度或遇到换行符时断行。
 	 */
 	private String[] wrapText(String message) {
